Members of a tribe cannot be put in a sensible order from the data they carry. Contribution is only available as text, so "900" sorts above "1200", and the role is a bare code held in two fields. We want member lists to be orderable in two ways: by contribution alone, or with the founder first, then admins, then everyone else, each group by contribution. Ties go to the better rank. A contribution that is not a whole number counts as zero. Promoting or demoting someone must affect the order. Existing values and accessors stay as they are.

The member class holds everything needed to order a list, but not in a form that can be compared. contribute is a String with the default "0", and it is handed out unchanged. That suits HordeMemberActivity, which puts getContribute() straight into a text view. It does not suit sorting, because strings compare character by character. Any screen that wants the biggest contributor on top has to convert the text itself and decide alone what to do with text that does not convert.

The role has a similar problem. The companion defines TYPE_NONE, TYPE_FOUNDER, TYPE_ADMIN and TYPE_MEMBER as -1, 1, 2 and 0, and these numbers do not follow seniority. Sorting ascending on the raw code puts ordinary members before the founder, and sorting descending puts admins before the founder. A sort therefore needs an explicit mapping from code to position, and that mapping belongs beside the codes.

There are also two fields that can carry the role, isManager and grade. isManager is a val, so it keeps whatever the JSON gives it. grade can be changed through setGrade, and HordeMemberSettingActivity does so: it tests getGrade() == 2 and then sets 0 or 2, which match TYPE_MEMBER and TYPE_ADMIN. If the order relied on isManager for admins, a member who has just been demoted would stay among them. So isAdmin looks at grade alone.

For the founder I accept TYPE_FOUNDER from either field. The documentation of isManager states that 1 means founder, whereas for grade I only know that callers use 0 and 2. It is probable that grade uses 1 in the same way, but the server data should be checked for that. Accepting both costs nothing, since the settings screen sets only 0 and 2. It also means that a founder whose grade happens to be 2 is still treated as the founder, which is why isAdmin excludes that case.

The same check of the server data should cover admins. If some response fills is_manager with 2 but leaves grade out, those admins would be placed among the ordinary members. I prefer that risk to letting a stale isManager override a demotion, because the settings screen already treats grade as the value that decides.

For the number, I add contributeAmount next to contribute and leave contribute alone. Changing the type of the existing property would break every caller that shows it as text, and it could also change how odd input is read from JSON. The conversion goes to Long, trims surrounding spaces and falls back to 0 for anything that is not a whole number, such as "1.5" or an empty string. Zero matches the property's own default, so a member with unusable data ranks like one with no contribution. Gson can also store null in a String field when the JSON holds an explicit null, so the parsing helper takes a nullable parameter. One such member then does not make the whole sort throw.

The ordering itself could be a compareTo on the class, but that would single out one order as the natural one, and two are wanted here. It would also sit awkwardly beside equals, which compares uid alone. Two comparators in the companion avoid both problems. BY_CONTRIBUTION sorts by amount, highest first, and BY_ROLE compares the role position and then delegates to BY_CONTRIBUTION, so the two orders cannot drift apart. I document that a result of 0 means equal standing and not the same member, because a sorted set built on either comparator would drop people.

Ties in contribution go to rankOrder. I read it as a position where 1 is best, which is probably what the rank key means. Its default is 0, and sorting on it directly would put members without a rank ahead of the one ranked 1. A private tieRank therefore maps anything that is not positive to Int.MAX_VALUE. If the ranks are equal too, the comparator returns 0 and Kotlin's stable sort keeps the incoming order.

Take three members: A with contribute "1200" and grade 0, B with "900" and grade 2, and C with "50" and isManager 1. Sorting on the present text, highest first, gives B, C, A, because '9' is greater than '5' and '5' is greater than '1'. BY_CONTRIBUTION compares 1200, 900 and 50 and gives A, B, C. BY_ROLE gives the positions 2, 1 and 0, so the order is C, B, A. If B is then demoted with setGrade(0), sorting again with BY_ROLE gives C, A, B.

That last step needs a new sort by the caller, since a comparator does not reorder a list on its own. No existing screen changes its order until it chooses to use one of the comparators. The new properties have no backing field and the comparators are static, so Gson neither reads nor writes anything extra, and the JSON keys stay the same.

Tests should pin down the three-member example in both orders, including the demotion. They should also cover a contribution of "abc" and one that is null in the JSON, both of which must count as 0. A tie between rankOrder 0 and rankOrder 3 must put the member ranked 3 first. Finally, a member with isManager 1 and grade 2 must report isFounder as true and isAdmin as false.

@@ -2,7 +2,8 @@
  * One tribe member as read from JSON, with rank, contribution, wealth, VIP and manager fields.
  * Several properties rename their JVM getters to xValue, so the plain getX functions below can
  * return the same values without a signature clash. equals compares uid alone when the other
- * object is also a HordeMember.
+ * object is also a HordeMember. BY_CONTRIBUTION and BY_ROLE in the companion put a list of
+ * members in order.
  */
 package com.cylaria.component.bean
 
@@ -37,8 +38,21 @@
     @get:JvmName("contributeValue")
     val contribute: String = "0"
 
+    /**
+     * contribute as a number, for comparing members. As text, "900" would rank above "1200".
+     * Anything that is not a whole number counts as 0.
+     */
+    val contributeAmount: Long
+        get() = parseAmount(contribute)
+
     @SerializedName("rank")
     val rankOrder: Int = 0
+
+    /**
+     * rankOrder as used to settle ties: 1 comes first, and a member without a rank (0) last.
+     */
+    private val tieRank: Int
+        get() = if (rankOrder > 0) rankOrder else Int.MAX_VALUE
 
     @SerializedName("wealth_level")
     @get:JvmName("wealthLevelValue")
@@ -46,7 +60,7 @@
 
     /**
      * Defaults to TYPE_MEMBER (0). The companion also defines 1 for founder, 2 for admin and -1
-     * for none.
+     * for none. This keeps the code from the JSON even after setGrade has changed grade.
      */
     @SerializedName("is_manager")
     val isManager = TYPE_MEMBER
@@ -55,6 +69,9 @@
     /**
      * Both the getter and the setter are renamed, so setGrade below does not clash with the
      * property's own setter.
+     *
+     * Read with the TYPE_ codes of the companion. Unlike isManager it can change after loading,
+     * so isAdmin follows this property alone.
      */
     @SerializedName("grade")
     @get:JvmName("gradeValue")
@@ -87,6 +104,28 @@
     }
 
     /**
+     * True when either isManager or grade carries TYPE_FOUNDER.
+     */
+    val isFounder: Boolean
+        get() = isManager == TYPE_FOUNDER || grade == TYPE_FOUNDER
+
+    /**
+     * Follows grade, so it changes with setGrade. The founder is never counted as an admin.
+     */
+    val isAdmin: Boolean
+        get() = !isFounder && grade == TYPE_ADMIN
+
+    /**
+     * Position of the role in BY_ROLE, since the TYPE_ codes do not follow seniority.
+     */
+    private val roleWeight: Int
+        get() = when {
+            isFounder -> 0
+            isAdmin -> 1
+            else -> 2
+        }
+
+    /**
      * Defaults to "1", so a member whose data lacks the key counts as male.
      */
     @SerializedName("sex")
@@ -104,5 +143,24 @@
         const val TYPE_FOUNDER = 1
         const val TYPE_ADMIN = 2
         const val TYPE_MEMBER = 0
+
+        /**
+         * Highest contribution first, ties by rank. A result of 0 means equal standing, not the
+         * same member, so do not build a sorted set or map on it.
+         */
+        @JvmField
+        val BY_CONTRIBUTION: Comparator<HordeMember> =
+            compareByDescending<HordeMember> { it.contributeAmount }.thenBy { it.tieRank }
+
+        /**
+         * Founder first, then admins, then everyone else, each group in BY_CONTRIBUTION order.
+         * Sort again after setGrade. The note on a result of 0 applies here too.
+         */
+        @JvmField
+        val BY_ROLE: Comparator<HordeMember> =
+            compareBy<HordeMember> { it.roleWeight }.then(BY_CONTRIBUTION)
+
+        // Nullable because Gson stores an explicit JSON null even in a non-null property.
+        private fun parseAmount(text: String?): Long = text?.trim()?.toLongOrNull() ?: 0L
     }
 }
